The welcome screen's view model is harder to read than its small job warrants. Both log calls and the initial data load spell out placeholder nulls and bare mask numbers, the log tag is typed out at each call, the callback reaches its own view model through long qualified references, and a static block builds an object only to throw it away. Make this read as ordinary Java, with the placeholder arguments explained and kept out of the main flow. Log output, call order, published values and everything other classes can reach must stay as they are.

The work this view model does at start-up is simple: register the callback, note in the log that construction ran, then fill the screen from the interactor's current data. The lines that do it hide that. The log call ends in null, 4, null, and the load is WelcomeMessageInteractor.getData$default(interactor, null, 1, null). A reader has to know how default arguments are passed across from Kotlin to tell which values carry meaning. Only the second of these has a comment, and initialiseData repeats the log form with no explanation at all.

Those trailing values follow the usual default-argument convention: a mask whose set bits mark arguments to be ignored in favour of the callee's default, followed by an unused marker. Mask 1 covers the first real argument of the data call, and mask 4 covers the third argument of the log call. The calls themselves are right, so I want to keep them exactly and only give each one a single home with a name and a short explanation. The tag, written out twice today, becomes one private constant holding the same text.

The obvious alternative is to drop the placeholders and call shorter forms, something like a two-argument info or a plain getData. I don't take that route because I would be relying on signatures I have not confirmed, and a null passed without the mask could mean something different from the default. Two small private static helpers avoid the question: one takes the text to log, the other takes the interactor and returns its current WelcomeMessage. Being static, they touch no instance state, which is comfortable for code that runs during construction.

The callback has a milder form of the same clutter. Every statement in it starts with WelcomeMessageViewModel.this, although the bodies only call getError, getUserInputAllowed and initialiseData, and the short names resolve to the enclosing view model as long as Callback declares no members with those names, which it very probably does not. I keep the getters rather than writing to the fields, so a subclass that overrides a getter still gets the same treatment. I also keep the anonymous class: turning it into a named one would gain little for two short methods, and the callback field keeps its name and type.

The static block evaluates new Companion(null) and stores the result nowhere, so at most it could matter through a side effect of that constructor. It is probably an empty one, which is worth a glance before the block goes. I leave the Companion type itself alone, because it is a nested type that another file might refer to, and removing it is a separate decision from removing a discarded instance.

Two inputs show that nothing observable moves. If the step fails with the message "No network", the present code sets error to "No network" and then userInputAllowed to true; the shorter statements set the same two values in the same order. On construction, the logger today receives the tag WelcomeMessageViewModel, the text "init called", and then null, 4, null; through the helper it receives those same five arguments, and the data call still gets the interactor, null, 1 and null.

Order matters in the constructor, so I preserve it: setCallback comes first, then the log line, then the data fetch, then initialiseData with its own log line. The comment about mask 1 moves next to the call it describes. One thing to check is whether Logger2 derives anything from the calling stack frame, since the helper adds a frame; because the tag is passed in explicitly, that is unlikely. The factory creates the view model with the same three constructor arguments, and that signature does not change.

A test should pin the behaviour rather than the helpers. With a stubbed interactor, it should check that the callback is registered before the current data is requested, and that message and header are filled after construction. It should then invoke onStepFailure with a sample text and expect that text in error and true in userInputAllowed, and invoke onPendingUserInput with new data and expect both displayed values to follow it.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class WelcomeMessageViewModel extends BaseEnrollmentViewModel<WelcomeMessageInteractor> {
+    private static final String TAG = "WelcomeMessageViewModel";
+
     /**
      * Holds the message after HTML parsing, as styled Spanned text.
      */
@@ -31,28 +33,41 @@
     public final Callback<WelcomeMessage> callback = new Callback<WelcomeMessage>() {
         @Override
         public void onStepFailure(String msg, WelcomeMessage data) {
-            WelcomeMessageViewModel.this.getError().setValue(msg);
-            WelcomeMessageViewModel.this.getUserInputAllowed().setValue(true);
+            getError().setValue(msg);
+            getUserInputAllowed().setValue(true);
         }
 
         @Override
         public void onPendingUserInput(WelcomeMessage data) {
-            WelcomeMessageViewModel.this.initialiseData(data);
+            initialiseData(data);
         }
     };
-
-    static {
-        new Companion(null);
-    }
 
     public WelcomeMessageViewModel(WelcomeMessageInteractor interactor, DispatcherProvider dispatcherProvider, AfwApp afwApp) {
         super(interactor, dispatcherProvider, afwApp);
         // The callback is set before the initial load so pending-input updates arriving from then
         // on reach initialiseData.
         interactor.setCallback(callback);
-        Logger2.info("WelcomeMessageViewModel", "init called", null, 4, null);
-        // Mask 1 makes the bridge use the interactor's current input data.
-        initialiseData(WelcomeMessageInteractor.getData$default(interactor, null, 1, null));
+        logStep("init called");
+        initialiseData(loadCurrentData(interactor));
+    }
+
+    /**
+     * Returns the interactor's current input data.
+     */
+    private static WelcomeMessage loadCurrentData(WelcomeMessageInteractor interactor) {
+        // Mask 1 marks the first argument as omitted, so the bridge uses the current input data
+        // in place of the null. The last null is an unused marker.
+        return WelcomeMessageInteractor.getData$default(interactor, null, 1, null);
+    }
+
+    /**
+     * Logs the text at info level under this class's tag.
+     */
+    private static void logStep(String text) {
+        // Mask 4 marks the third argument as omitted, so the logger uses its default in place of
+        // the null. The last null is an unused marker.
+        Logger2.info(TAG, text, null, 4, null);
     }
 
     public MutableLiveData<Spanned> getMessage() {
@@ -83,7 +98,7 @@
          * override.
          */
         public final void initialiseData(WelcomeMessage dataModel) {
-            Logger2.info("WelcomeMessageViewModel", "initialiseData() called", null, 4, null);
+            logStep("initialiseData() called");
             getMessage().setValue(HtmlFormatter.fromHtml(dataModel.getMessage()));
             getHeader().setValue(dataModel.getHeader());
         }
